A queued measurement can be filled in completely, but only half of it can be read back properly. Read methods that go through the overridable getters exist for the device, user, value, source, metric, reference and sync timestamp. The measurement source id, the unit id and name, the three health care entity values and the row id are reachable only as raw public fields, which bypasses any override in a subclass. Code that works through the queue needs the whole record, including its key. Please give every field the same read access, leaving existing members and stored data alone.

The class comment describes a pattern that the class only half follows. Each public final read method returns the result of an overridable getter, mirroring how each assign method writes through an overridable setter. The same comment then admits that six named fields plus syncTimestamp have getters, and that the rest can be read only through the public fields. The rest means measurementSourceId, measurementUnitId, measurementUnitName, healthCareEntityId, healthCareEntityName, healthCareEntityType and rowId.

That gap matters because this is a queue record, and a queue is written in order to be read later. I know that the code filling the queue assigns the unit id, the unit name and all three health care entity values, so real data goes into these fields. The existing mapper reads only the user, source, metric, value, timestamp and device. Any consumer that wants to say which unit a value is in, or which entity it belongs to, has to leave the read methods and touch fields.

Touching the field is not equivalent to calling a read method. A read method dispatches through a getter that a subclass can override, while a field access takes whatever sits in the object. The rows are created with realm.createObject, so the instance in hand is probably a subclass supplied by Realm, which makes going through methods the safer habit. Mixing both styles for one record also makes it easy to get half the values through an override and half around it.

A small example shows the difference. Take a record where setMeasurementUnitId has stored "bpm" and setRowId has stored 7. Today there is no unit id or row id counterpart to readReferenceId, so a caller has to write model.measurementUnitId and model.rowId. With the new methods, readMeasurementUnitId returns "bpm" and readRowId returns 7, in the same way that readReferenceId already returns the reference.

The second example is a subclass that wants to present a blank unit name as "unknown". At present it has no getMeasurementUnitName to override, and someone reading the field of a record whose unit name is "" gets "". Afterwards the subclass can override the getter, and readMeasurementUnitName on that record returns "unknown", because the read method calls the getter rather than the field. Without such an override it still returns "".

I considered adding only final read methods that return the fields directly, which would be about half the code. That would look consistent from outside while breaking the one rule the class comment states, since an override could never take effect. I also considered a single method that bundles the unit or the entity into a small object, but nothing here groups fields that way, and it would invent a type the callers do not ask for. A getter and a read method per field is the shape already in place, so a reader has nothing new to learn.

The row id deserves a thought of its own. It is the primary key, and the comment on its setter says it can be set only there or in the constructors and has no assign method. I keep that as it is: exposing a read is harmless, whereas a public assign method would invite callers to change the key of an existing row. So rowId gains getRowId and readRowId and nothing on the writing side. Both return a primitive long, like the setter's parameter, so there is no null case to consider. The practical gain is that a consumer that has finished with a record can name exactly which one it handled.

For the six strings I annotate both methods with @NotNull, as the neighbouring string getters and readers are. The annotation is a statement of intent and not a check: the getter returns the field directly, and the bare setters store whatever they are given. If somebody calls setMeasurementUnitId with null, the new reader hands back null, exactly as getReferenceId does after setReferenceId with null. I do not add checks on reading, because that would make the new methods behave differently from the old ones beside them.

Measurement source and measurement source id are easy to confuse, so I keep them strictly apart. getMeasurementSource goes on returning measurementSource, and getMeasurementSourceId returns the other field. I know that the filling code currently gives both the same source id, so a mix-up would not show in ordinary use. That makes it worth a test with two different values.

Compatibility is straightforward. I declare methods only, with names that follow the existing ones, and the fields themselves stay public, so code that reads them directly keeps compiling and gets the same values. No field is introduced or renamed, so the stored layout has no reason to change. What should still be checked is whether some subclass elsewhere already declares a method with one of these names and a conflicting return type or narrower access. That is unlikely, but it would surface at compile time.

Two comments would become false and have to move with the code. The class comment can no longer say that some fields are readable only as public fields, so it states that all fourteen have a getter and a read method, and that rowId alone lacks an assign method. The comment above readMetricIdentifier speaks of two string getters near the top of the class. With the source id and unit getters placed next to getReferenceId there are five, so it has to describe the run of five read methods instead. The entity methods go next to the source getter and reader, and the row id pair sits right after its setter.

A test should store a distinct value in each of the seven fields and check that each new read method returns its own, with measurementSource and measurementSourceId deliberately different. It should also use a small subclass that overrides one of the new getters and confirm that the matching read method returns the overridden result, since that is the property a field access cannot give. Finally, reading rowId after setRowId with 7 should give 7, and repeating the read should not alter it.

@@ -3,9 +3,8 @@
  * and three-step construction as the other models in this package, with rowId as the primary key.
  * Unlike HealthInvestigationRealmModel, it also reads values back: each public final read method
  * returns the result of its overridable getter, just as each assign method writes through an
- * overridable setter. Only six fields have getters: deviceId, jhhUserId, measurementValue,
- * measurementSource, metricIdentifier and referenceId, plus syncTimestamp. The rest can be read
- * only through the public fields.
+ * overridable setter. All fourteen fields have a getter and a read method, so a queued record can
+ * be read in full without touching the public fields. Only rowId has no assign method.
  */
 package com.hh.integration.data.device.db.realm;
 
@@ -85,6 +84,21 @@
         return this.referenceId;
     }
 
+    @NotNull
+    public String getMeasurementSourceId() {
+        return this.measurementSourceId;
+    }
+
+    @NotNull
+    public String getMeasurementUnitId() {
+        return this.measurementUnitId;
+    }
+
+    @NotNull
+    public String getMeasurementUnitName() {
+        return this.measurementUnitName;
+    }
+
     public void setMeasurementSourceId(String measurementSourceId) {
         this.measurementSourceId = measurementSourceId;
     }
@@ -214,6 +228,21 @@
     }
 
     @NotNull
+    public final String readHealthCareEntityId() {
+        return getHealthCareEntityId();
+    }
+
+    @NotNull
+    public final String readHealthCareEntityName() {
+        return getHealthCareEntityName();
+    }
+
+    @NotNull
+    public final String readHealthCareEntityType() {
+        return getHealthCareEntityType();
+    }
+
+    @NotNull
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -233,6 +262,21 @@
         return this.measurementSource;
     }
 
+    @NotNull
+    public String getHealthCareEntityId() {
+        return this.healthCareEntityId;
+    }
+
+    @NotNull
+    public String getHealthCareEntityName() {
+        return this.healthCareEntityName;
+    }
+
+    @NotNull
+    public String getHealthCareEntityType() {
+        return this.healthCareEntityType;
+    }
+
     /**
      * The setters write with no check. The fourteen-argument constructor and the assign methods
      * both call them, so an override changes both paths.
@@ -269,8 +313,19 @@
     }
 
     /**
-     * Together with readReferenceId, this covers the two string getters declared near the top of
-     * the class.
+     * rowId is the primary key, so this value identifies one queued record.
+     */
+    public long getRowId() {
+        return this.rowId;
+    }
+
+    public final long readRowId() {
+        return getRowId();
+    }
+
+    /**
+     * The five read methods from here to readMeasurementUnitName cover the string getters declared
+     * near the top of the class.
      */
     @NotNull
     public final String readMetricIdentifier() {
@@ -280,6 +335,21 @@
     @NotNull
     public final String readReferenceId() {
         return getReferenceId();
+    }
+
+    @NotNull
+    public final String readMeasurementSourceId() {
+        return getMeasurementSourceId();
+    }
+
+    @NotNull
+    public final String readMeasurementUnitId() {
+        return getMeasurementUnitId();
+    }
+
+    @NotNull
+    public final String readMeasurementUnitName() {
+        return getMeasurementUnitName();
     }
 
     /**
